The stored analytics queue can lose or duplicate events. Deleting the stored array after the callback runs also wipes out any event appended in the meantime, for example by a download running on another thread or by the callback itself. Two overlapping append calls can overwrite each other's additions. Two overlapping capture calls can deliver the same events twice. If the callback throws, what happens to the queue is left to chance. Each stored event should reach the callback once. Events that arrive during a capture should wait for the next one, and a failing callback should leave undelivered events stored.

The queue lives in one shared-preferences string holding a JSON array. Both operations on it read the whole array, work on it and then write or delete the whole thing. `appendEvent` calls `restoreEvents`, puts one `EventEntry` object on the end and stores the array again with `putIconEvents`. `captureEvents` calls `restoreEvents`, walks every entry through the callback and only then calls `removeIconEvents`. The comment above that call already admits that it also removes anything appended while the loop ran.

That gap is real for this program. Events are appended from several places: download progress listeners, the version check task, dialog buttons and the updater itself. Capture is triggered from both the updater and a lifecycle callback. A download notification can append `DownloadStart` or `DownloadSuccessful` while a capture is walking the array. That event is written into storage and then deleted unseen by the `removeIconEvents` call. The same happens when the callback itself leads to an `appendEvent`.

The read-modify-write in `appendEvent` has its own race. Two threads can both read `[A]` and append `B` and `C` separately, and whichever writes last leaves either `[A,B]` or `[A,C]` in storage. Two concurrent captures can also both read the same array and both hand its entries to the callback, so every event is reported twice.

The fix should let every stored event reach the callback exactly once. I want a single private lock object that guards every operation which both reads and writes the stored text. `appendEvent` reads, appends and writes inside that lock, which closes the lost-append race. `captureEvents` should no longer delete at the end. Instead it takes the array and clears storage in one locked step, through a small `takeEvents` helper that calls `restoreEvents` and then `removeIconEvents`. After that the dispatch works on a private snapshot. Anything appended from then on goes into a fresh array in storage and waits for the next capture. A second capture running at the same moment finds storage empty, or holding only newer events, so nothing is delivered twice.

The code offers an obvious alternative. I could keep deleting at the end but wrap the entire capture, callback calls included, in the lock. I reject that for two reasons. The callback is user code of unknown cost, probably talking to an analytics library, and holding the lock through it would block every `appendEvent` from download threads for that whole time. And if the callback appends an event on the same thread, Java's reentrant monitor lets it in, so the final delete would still wipe that event. Taking the snapshot first and dispatching outside the lock avoids both problems.

Taking first changes what a throwing callback means. Today an exception from `capture` skips `removeIconEvents`, so the whole array stays stored, including the entries already delivered, and they are all sent again next time. With the snapshot approach a throw would silently drop everything not yet delivered, which is worse. So the loop index moves outside the loop as `next`, and a `finally` block checks whether `next` is still below the snapshot length. If it is, a `requeueEvents` helper stores the remaining entries, starting with the one that failed, back under the lock. They go ahead of whatever was appended meanwhile, so the original order is kept. Using `finally` rather than catching `RuntimeException` also covers `Error`s, and the exception still propagates to the caller exactly as it does today.

The failing entry is kept, so delivery is at least once for that single event, which I prefer to losing it. Each entry `appendEvent` creates has exactly one key, so no entry can be half delivered and then replayed with a duplicate sibling.

The requeue helper builds a new `JSONArray`. It copies the snapshot from index `next` onward with `opt`, then copies whatever `restoreEvents` now returns from storage, and writes the result with `putIconEvents`. `opt` and `put(Object)` are plain org.json calls, so no import is needed. If the stored text became corrupt in between, `restoreEvents` yields an empty array and the requeue simply writes the leftovers. That matches how corrupt text is already treated as empty everywhere.

An example with no errors. Storage holds `[{"PreDownload":{"a":"1"}}]` when a capture starts, and while the callback runs a download thread appends `DownloadStart` with no attributes. Under the current lines storage briefly holds `[{"PreDownload":{"a":"1"}},{"DownloadStart":null}]` and then `removeIconEvents` clears it, so `DownloadStart` is never reported. Under the new lines the take leaves storage empty, the append writes `[{"DownloadStart":null}]`, and that stays for the next capture, where the null value goes through the single-argument `capture` as before.

An example with a failure. The snapshot is `[A, B, C]`, and the callback throws on `B`, so `next` is 1. Meanwhile `D` was appended. Today storage would end up as `[A, B, C, D]`, and `A` would be reported again. With the new lines storage ends as `[B, C, D]` and the exception still reaches the caller.

Several things stay as they are. The null-callback early return still leaves events stored, and its warning text is unchanged. The debug log still prints the count and content of what was taken, with the same text. An entry that fails `getJSONObject` is still skipped and, because it was in the taken snapshot, still gone afterwards. `restoreEvents` keeps its public signature and its never-null contract, and it stays lock-free because it only reads. Callers of `appendEvent` and `captureEvents` pass exactly what they pass today. The stored format, a JSON array of single-key objects, is unchanged, so text already sitting in preferences is read as before. The javadoc on `captureEvents` and the comment before the old delete both become false, so the javadoc is rewritten and the delete comment goes with the call it described.

One thing still needs checking. The lock only works if `SharedPrefsCache` writes land in the in-memory preferences immediately, which both `apply` and `commit` probably do, so a read right after a write inside the lock sees it. It also only covers this process. A separate process writing the same preferences would still race, but nothing suggests the library runs in more than one.

A test should pin down several cases. An event appended from inside the callback survives the capture and is delivered on the following one. Concurrent `appendEvent` calls from several threads end with every event stored. Two concurrent `captureEvents` calls deliver each stored event once in total. A callback that throws on the second of three entries leaves exactly the second and third stored, ahead of any newer append, and the exception still reaches the caller.

@@ -20,6 +20,9 @@
 import org.json.JSONObject;
 
 public final class EventsCache {
+
+    /** Guards every read-modify-write of the stored event array within this process. */
+    private static final Object LOCK = new Object();
 
     /**
      * Null in gives null out; every value becomes its String.valueOf form, and the LinkedHashMap
@@ -66,8 +69,11 @@
     }
 
     /**
-     * With no callback the events stay stored for a later call. An entry that fails to parse is
-     * skipped, yet it is still deleted at the end along with the rest.
+     * With no callback the events stay stored for a later call. Otherwise the stored array is taken
+     * and cleared in one locked step before any callback runs, so events appended while the callback
+     * works stay stored for the next call, and concurrent calls never deliver the same event twice.
+     * An entry that fails to parse is skipped and dropped. If the callback throws, the entry it failed
+     * on and every entry after it are stored again ahead of newer events, and the exception propagates.
      */
     public static void captureEvents(final Context context, final AutoUpdater.AnalyticsCallback analyticsCallback) {
         if (analyticsCallback == null) {
@@ -75,25 +81,61 @@
             return;
         }
 
-        final JSONArray jsonArray = restoreEvents(context);
+        // Taking and clearing happen under one lock, so anything appended from here on stays stored.
+        final JSONArray jsonArray = takeEvents(context);
         Logger.d("EventsCache", "restored events(" + jsonArray.length() + "): " + jsonArray.toString());
-        for (int i = 0; i < jsonArray.length(); i++) {
-            try {
-                HashMap<String, HashMap<String, String>> _hashMapSO = toHashMapSO(jsonArray.getJSONObject(i));
-                for (String key : _hashMapSO.keySet()) {
-                    HashMap<String, String> _value = _hashMapSO.get(key);
-                    if (_value == null) {
-                        analyticsCallback.capture(context, key);
-                    } else {
-                        analyticsCallback.capture(context, key, _value);
+        int next = 0;
+        try {
+            for (; next < jsonArray.length(); next++) {
+                try {
+                    HashMap<String, HashMap<String, String>> _hashMapSO = toHashMapSO(jsonArray.getJSONObject(next));
+                    for (String key : _hashMapSO.keySet()) {
+                        HashMap<String, String> _value = _hashMapSO.get(key);
+                        if (_value == null) {
+                            analyticsCallback.capture(context, key);
+                        } else {
+                            analyticsCallback.capture(context, key, _value);
+                        }
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            }
+        } finally {
+            // Only reached early when the callback throws; the entry it failed on is kept as well.
+            if (next < jsonArray.length()) {
+                requeueEvents(context, jsonArray, next);
             }
         }
-        // Removes the whole stored array, including anything appended while the loop ran.
-        SharedPrefsCache.removeIconEvents(context);
+    }
+
+    /**
+     * Reads the stored array and clears the stored text in one step under the lock.
+     */
+    private static JSONArray takeEvents(Context context) {
+        synchronized (LOCK) {
+            JSONArray taken = restoreEvents(context);
+            SharedPrefsCache.removeIconEvents(context);
+            return taken;
+        }
+    }
+
+    /**
+     * Stores the entries of events from index from onward again, ahead of anything appended since
+     * they were taken, so a failed dispatch loses nothing and keeps the original order.
+     */
+    private static void requeueEvents(Context context, JSONArray events, int from) {
+        synchronized (LOCK) {
+            JSONArray merged = new JSONArray();
+            for (int i = from; i < events.length(); i++) {
+                merged.put(events.opt(i));
+            }
+            JSONArray appended = restoreEvents(context);
+            for (int i = 0; i < appended.length(); i++) {
+                merged.put(appended.opt(i));
+            }
+            SharedPrefsCache.putIconEvents(context, merged.toString());
+        }
     }
 
     /**
@@ -114,10 +156,13 @@
     }
 
     public static void appendEvent(Context context, String eventId, HashMap<String, String> eventAttr) {
-        JSONArray _jsonArray = restoreEvents(context);
-        // For eventId "open" and attributes {"a":"1"} this appends {"open":{"a":"1"}}.
-        _jsonArray.put(new JSONObject(new EventEntry(eventId, eventAttr)));
-        SharedPrefsCache.putIconEvents(context, _jsonArray.toString());
+        // Read, append and write under the lock so concurrent appends never overwrite each other.
+        synchronized (LOCK) {
+            JSONArray _jsonArray = restoreEvents(context);
+            // For eventId "open" and attributes {"a":"1"} this appends {"open":{"a":"1"}}.
+            _jsonArray.put(new JSONObject(new EventEntry(eventId, eventAttr)));
+            SharedPrefsCache.putIconEvents(context, _jsonArray.toString());
+        }
     }
 
 }
